The date picker wheel always shows five rows. The count is fixed in the class, so a screen that wants a compact three-row wheel, or a taller seven-row one, cannot get it. Changing the height in the layout does not help, because the wheel still draws only the rows around five. Callers should be able to choose how many rows the wheel shows, and the wheel should measure and draw that many. A count that cannot centre the selected row, or that leaves no room above or below it, should not break the wheel.

Today the number of visible rows is the private constant VISIBLE_COUNT, set to 5. It is used in two places. onMeasure passes getItemHeight() * VISIBLE_COUNT to resolveSize as the wanted height. onDraw runs k from -VISIBLE_COUNT / 2 - 1 to VISIBLE_COUNT / 2 + 1, which is -3 to 3, so one extra row is drawn just past each edge. Nothing outside these two methods reads the constant, and because it is private, no caller can change it.

That is the gap. A picker screen with little space may want three rows, and a full-screen one may want seven. If the layout gives the view an exact taller height, resolveSize returns that height, but onDraw still draws only rows -3 to 3 around the centre. With 108 px rows, for example, a view 972 px tall would have a blank band at the top and bottom. The row count has to be a setting that both measuring and drawing read.

I am replacing the constant with an instance field, visibleCount. It starts at a DEFAULT_VISIBLE_COUNT of 5, so a wheel that never calls the new setter measures and draws exactly as it does now. The public setter is setVisibleItemCount, with getVisibleItemCount beside it. The setter sits next to the other appearance setters, setLineSpacingMultiplier and setSelectedColor, which is where someone configuring the wheel will look.

The first question is which values to accept. An even count is a problem. With four rows of height, the centre falls two rows down. The selected row spans 1.5 to 2.5 rows, the row above it spans 0.5 to 1.5, and the top half-row is cut off. The same happens at the bottom. The divider lines still frame the middle row, but the wheel looks cropped. Rejecting even numbers outright would be unfriendly, so I raise an even count to the next odd one: 4 becomes 5 and 6 becomes 7.

A count below 3 would leave no row above or below the selected one. The point of a wheel is to show its neighbours. setLineSpacingMultiplier already handles its own bad values by keeping the previous value, so I follow the same pattern: a count below MIN_VISIBLE_COUNT, which is 3, is simply ignored. Throwing instead would make this the only setter in the class that throws, which would be out of step with the rest.

A changed count changes the wanted height, so the setter calls requestLayout. It also calls invalidate, because the range of rows drawn changes too. If the normalised count equals the current one, the setter returns early and does no layout pass. So setVisibleItemCount(4) on a fresh wheel becomes 5, matches the default, and does nothing.

In onMeasure, the only change is to multiply by visibleCount instead of the constant. In onDraw, I compute half = visibleCount / 2 once and run k from -half - 1 to half + 1. For the default five this gives -3 to 3, exactly the present range. For seven it gives -4 to 4. The comment above the loop currently says "-3 to 3, one row beyond the five visible", which would no longer always be true, so I rewrite it to state the general rule with both examples.

The scroll logic needs nothing. getCurrentItem, settle and the clamping in ACTION_MOVE all work in row heights relative to initPosition, and none of them depend on how many rows are on screen. The fling and scroll tasks compute their bounds from getInitPosition, getItemsCount and getItemHeight, so they are probably unaffected as well. The divider lines are placed at centreY plus or minus half a row, and they stay around the middle row for any odd count.

Two examples with 18 sp text at density 3, which gives 108 px rows at the default multiplier. Under the present code, an UNSPECIFIED height spec gives 540 px, and rows k = -3 to 3 are drawn. After setVisibleItemCount(7), the same spec gives 756 px, and rows k = -4 to 4 are drawn, nine in all for a cyclic wheel. Under the present code there is no way to reach that. After setVisibleItemCount(2), the count stays 5 and the height stays 540 px.

Changing the count in the middle of a fling is harmless. The running task only adjusts totalScrollY, and the next onDraw simply uses the new range. A non-cyclic wheel near its first item still skips indices below 0 in the loop, as before. A taller wheel only means more rows are drawn empty above item 0.

One thing I am not adding is reading the count from XML attributes. That would need a styleable declaration in resources, which this change does not touch. A layout that wants a different count can call the setter after inflation, just as the existing setters are used today.

A test should pin down several things. Measuring with an UNSPECIFIED spec should give getItemHeight() times 5 by default and times 7 after setVisibleItemCount(7). An even argument should be reported as the next odd count by getVisibleItemCount. Values 2, 1, 0 and negative numbers should leave the previous count in place. Drawing a cyclic wheel onto a recording canvas should produce visibleCount + 2 text draws.

@@ -45,10 +45,14 @@
     private static final int MSG_SETTLE = 2000;
     private static final int MSG_SELECTED = 3000;
     /**
-     * onMeasure asks for this many rows of height, and onDraw draws one extra row above and one
-     * below.
+     * The rows shown when setVisibleItemCount is never called: onMeasure asks for visibleCount rows
+     * of height, and onDraw draws one extra row above and one below.
      */
-    private static final int VISIBLE_COUNT = 5;
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
+     * The fewest rows a wheel shows: the selected one with one row above and one below it.
+     */
+    private static final int MIN_VISIBLE_COUNT = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -76,6 +80,8 @@
     private boolean loop;
     private float lineSpacingMultiplier = 2f;
     private int selectedColor = 0xFF2A2A2A;
+    /** Rows the wheel asks for in onMeasure, always odd so that one row sits in the middle. */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     private float lastY;
 
     public WheelView(Context context) {
@@ -114,6 +120,32 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets how many rows the wheel shows, the selected one in the middle and the same number above
+     * and below it. An even count is raised to the next odd one, so 4 shows 5 rows, and a count
+     * below 3 keeps the previous one. The wheel asks for a new height at its next layout.
+     */
+    public void setVisibleItemCount(int visibleCount) {
+        if (visibleCount < MIN_VISIBLE_COUNT) {
+            return;
+        }
+        // An even count would put the middle row off-centre and cut half a row off the top and
+        // the bottom.
+        if (visibleCount % 2 == 0) {
+            visibleCount++;
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleCount;
     }
 
     /** The item in the middle: initPosition moved by the whole items turned. */
@@ -218,7 +250,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (getItemHeight() * VISIBLE_COUNT), heightMeasureSpec));
+                resolveSize((int) (getItemHeight() * visibleCount), heightMeasureSpec));
     }
 
     @Override
@@ -236,9 +268,10 @@
         paint.setColor(0xFFD5D5D5);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
-        // k runs from -3 to 3, one row beyond the five visible on each side, so rows sliding in at
-        // the edges are drawn too.
-        for (int k = -VISIBLE_COUNT / 2 - 1; k <= VISIBLE_COUNT / 2 + 1; k++) {
+        // k runs one row beyond the visible ones on each side, so rows sliding in at the edges are
+        // drawn too: -3 to 3 for the default five rows, -4 to 4 for seven.
+        int half = visibleCount / 2;
+        for (int k = -half - 1; k <= half + 1; k++) {
             int index = initPosition + turned + k;
             if (loop) {
                 index = (index % count + count) % count;
